The popup helper records every popup it has ever shown and keeps it until clearAllPopupWindow runs. A popup closed by its option button or the back key stays recorded, along with its anchor and the activity behind it, so the record grows with every tap. Nothing stops a second popup from opening under an anchor that already has one, so two can stack. I want the record to hold only popups that are actually open, and at most one open popup per anchor: a new popup under an anchor should replace the old one, not stack on it.

Today every popup goes through show, which appends it to popupWindows and calls showAsDropDown on the anchor. The only ways out of that list are clearAllPopupWindow, which dismisses everything and then clears it, and nothing else. dissMissPopupWindow walks the list and calls dismiss on each entry, but the field comment says outright that popups stay in the list afterwards. So the list is a history of every popup ever shown, not a record of what is open.

That matters for two reasons. The first is memory. Each popup holds its content view, which was built with the activity or context passed in, so an entry in the list keeps that context alive. The helper is created once, in the application class, so it probably lives as long as the process does. Any screen that uses it without remembering to call clearAllPopupWindow leaks every popup it ever showed, and even a screen that does call it keeps them until it does.

The second reason is stacking. Nothing in show checks whether the anchor already has a popup open. The text listener opens a new one on every ACTION_UP while the last line is ellipsized, and the "more" listener builds a fresh popup on every click. If a second tap reaches the anchor while the first popup is still showing, a second popup opens at the same spot on top of it. Closing the top one then shows the one underneath, which looks like the tap did nothing.

Here is one example. A user opens the "more" popup on a view three times and picks an option each time. Each button handler calls popupWindow.dismiss, so nothing is on screen afterwards. Yet popupWindows now holds three PopupWindow objects, each with a LinearLayout of buttons that references the activity. A later dissMissPopupWindow calls dismiss three times, and all three calls do nothing. With the new behaviour, each option tap dismisses the popup, its dismiss listener removes it, and the record is empty after every selection.

I want the record to follow the real state of each popup. PopupWindow already reports when it closes through setOnDismissListener. That covers every way a popup closes: the option button, the back key on these focusable popups, and dissMissPopupWindow. So show sets a listener that removes the popup's entry when it closes. I do not try to prune closed popups with isShowing scans at each call. Such a scan only runs when some method runs, while the listener drops the entry as soon as the popup closes.

To get one popup per anchor, I key the record by anchor view. I replace the List with a LinkedHashMap from View to PopupWindow, which keeps the order popups were shown in, as the list did. Before showing a new popup, show closes whatever the map holds for that anchor. A small private helper takes the entry out of the map first and then dismisses it. Because the entry is gone before dismiss runs, the old popup's listener finds nothing of its own to remove.

That listener needs one guard. It removes the entry only if the map still maps the anchor to this very popup. On newer platform versions a dismiss listener can fire after an exit transition, by which time a newer popup may already own the anchor. Without the identity check, the late listener of the old popup would wipe the record of the new one. The put happens after showAsDropDown, so a popup whose showAsDropDown throws is never recorded. Recording it first would leave a stale entry behind, because dismiss on a popup that is not showing returns early and never calls the listener.

dissMissPopupWindow now has to iterate over a copy of the values. Each dismiss runs the listener, which removes from the map, and removing while iterating the live values view would throw ConcurrentModificationException. After the loop I clear the map anyway, to catch any entry whose popup was no longer showing and so never called its listener. clearAllPopupWindow keeps calling dissMissPopupWindow and then clears the map. That is now redundant, but it is harmless and keeps the method's meaning explicit. Both overrides keep their names and signatures, and the no-argument constructor the application uses does not change.

Several comments become false and need rewriting. The header comment says clearAllPopupWindow is what drops popups from the list. The field comment says popups stay after dissMissPopupWindow. The comment in the "more" listener says show records each popup. I also note in the text listener that a repeated tap replaces the open popup rather than stacking one. I leave the direct-children-only traversal in the ViewGroup overload alone. It is a separate limitation, and its comment stays true.

One caller-visible difference is intended. Showing a second popup under the same anchor now closes the first. Popups under different anchors are still independent, and dissMissPopupWindow still closes all of them at once. I considered making a second tap toggle the popup closed. I rejected it because an outside tap may already dismiss a focusable popup before the anchor sees the click, so a toggle would behave inconsistently. Replacing the popup is predictable either way.

A test should pin down several things. After an option button is tapped, the record is empty. Showing twice under the same anchor leaves exactly one popup showing, and the first is dismissed. dissMissPopupWindow with popups under two anchors dismisses both without throwing and leaves the record empty. A late dismiss of a replaced popup does not remove its successor's entry. A test should also check that the back key, through the focusable popup's own dismiss, clears the entry.

@@ -1,13 +1,17 @@
 /*
  * Shows popup windows under an anchor view. A tap on a text view whose last line is ellipsized
  * pops up its full text, and a tap on a "more" view pops up a column of option buttons. Every
- * popup goes through show, which records it so that dissMissPopupWindow can close them all at
- * once. clearAllPopupWindow closes them and also drops them from the list.
+ * popup goes through show, which keeps at most one open popup per anchor: showing a new popup
+ * under an anchor first closes the one already open there. A popup leaves the record as soon as it
+ * is dismissed, whether by dissMissPopupWindow, by one of its option buttons or by the back key,
+ * so closed popups are not kept. clearAllPopupWindow closes them all as well.
  */
 package com.brinolin.bocmbci.abstracttools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 /**
@@ -28,22 +33,26 @@
 public class PopupWindowUtils extends BasePopupWindowUtils {
 
 	/**
-	 * Popups stay here after dissMissPopupWindow closes them; only clearAllPopupWindow empties the
-	 * list.
+	 * Open popups keyed by their anchor view, in the order they were shown. An entry is removed by
+	 * the popup's dismiss listener, so closed popups and their anchors are not kept alive here.
 	 */
-	private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
+	private final Map<View, PopupWindow> openPopupWindows = new LinkedHashMap<View, PopupWindow>();
 
 	@Override
 	public void dissMissPopupWindow() {
+		// Iterate over a copy: each dismiss runs the dismiss listener, which removes the entry.
+		List<PopupWindow> popupWindows = new ArrayList<PopupWindow>(openPopupWindows.values());
 		for (PopupWindow popupWindow : popupWindows) {
 			popupWindow.dismiss();
 		}
+		// A popup that is no longer showing does not call its listener, so drop any leftovers too.
+		openPopupWindows.clear();
 	}
 
 	@Override
 	public void clearAllPopupWindow() {
 		dissMissPopupWindow();
-		popupWindows.clear();
+		openPopupWindows.clear();
 	}
 
 	/** 文字被截断时，点击显示全文 */
@@ -59,7 +68,8 @@
 						&& layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
 					TextView allText = new TextView(context);
 					allText.setText(textView.getText());
-					// The popup is created focusable, so it takes key input such as back.
+					// The popup is created focusable, so it takes key input such as back. A repeated
+					// tap replaces the popup already open for this text view instead of stacking one.
 					show(new PopupWindow(allText, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, true), textView);
 				}
@@ -86,7 +96,7 @@
 	public void setshowMoreChooseUpListener(final Activity activity, final View v, final String[] items,
 			final OnClickListener valueClick) {
 		// This replaces any existing click listener on v. Each click builds a new popup, and show
-		// records each one.
+		// closes the one already open under v before showing it.
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,8 +123,28 @@
 		});
 	}
 
-	private void show(PopupWindow popupWindow, View anchor) {
-		popupWindows.add(popupWindow);
+	private void show(final PopupWindow popupWindow, final View anchor) {
+		dismissPopupWindowOf(anchor);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only remove the entry if it still belongs to this popup; a newer popup may have
+				// taken the anchor by the time this one finishes closing.
+				if (openPopupWindows.get(anchor) == popupWindow) {
+					openPopupWindows.remove(anchor);
+				}
+			}
+		});
 		popupWindow.showAsDropDown(anchor);
+		// Recorded only once it is showing, so a popup that failed to show is not kept.
+		openPopupWindows.put(anchor, popupWindow);
+	}
+
+	/** Closes the popup currently open under anchor, if any. */
+	private void dismissPopupWindowOf(View anchor) {
+		PopupWindow previous = openPopupWindows.remove(anchor);
+		if (previous != null) {
+			previous.dismiss();
+		}
 	}
 }
